The withdrawal popup repeats its rule for whether the user still has to bind Alipay at the click handler, in the withdraw flow and where the button label is chosen. Only one of those places explains that a missing config or flag counts as bound. The analytics call is also spelled out in full at every event, and the withdraw flow nests its three outcomes. Please simplify this so the binding rule is stated once and the withdraw decision reads in order. Nothing users or callers can notice should change: same events, labels, ad behaviour and withdrawals.

The popup has one fact that drives most of its behaviour: whether the user still has to bind an Alipay account. Today that fact is worked out by writing `AdSwitchConfig.appConfig?.isBind_zfb == false` in three places: in `onWithdrawClick` to pick the click event, in `doWithdraw` to pick the action, and in the content setup to pick the text of `actionTv`. These three have to agree, because the label, the tracked event and the action all describe the same tap.

The expression is also subtler than it looks. Because of the safe call, the comparison is against a nullable value, so only an explicit false takes the first branch. A null `appConfig` gives null, and null is not equal to false, so it lands with the bound case. That is explained in a comment in `onWithdrawClick` but not beside the other two checks. Someone tidying one of them into `!= true` would flip the null case there and leave the button saying one thing and doing another.

So I want the rule in one private function with the null explanation attached to it, and all three places asking that function. I name it `isAlipayUnbound` rather than going for a positive `isBound`, since every present branch tests for the unbound state first. Keeping that polarity means no branch has to be swapped and no negation appears at the call sites.

I considered reading the flag once into a property when the popup is set up. That would be wrong here: `onAlipayBindSuccess` sets `isBind_zfb` to true and then calls `doWithdraw(false)`, relying on the flag being read afresh. A stored value would still say unbound and reopen the binding dialog. A function that evaluates the config on each call keeps that retry working.

The second repetition is `EventTracker.getInstance().track(AppInfo.app, ...)`, where only the event name ever differs. A small `trackPopupEvent` taking the name removes the noise. All the names start with `cashpopup-`, so I could have the helper add that prefix, but then a search for a complete event name such as `cashpopup-withdraw-success` would no longer find where it is sent. I keep the full strings at the call sites. With both helpers in place, the click handler's five-line choice between two tracking calls becomes one call with a conditional name.

The third awkwardness is the shape of `doWithdraw`. It has three outcomes: bind first, show the ad transition, or withdraw. They are written as an `if` whose `else` holds another `if`, so the last two sit a level deeper although they are peers of the first. A `when` without a subject tests the same conditions in the same order and puts them side by side. The order matters: the unbound case must come first, otherwise an unbound user with `showAd` true would be sent to the ad before binding. The existing example comment above the branch still describes the sequence correctly.

Take a config where `isBind_zfb` is false and `showAd` is true. Under the present lines the button reads "立即提现至支付宝", a click tracks `cashpopup-ljlq-click`, and `doWithdraw(false)` calls `setBindRequired(true)` and shows `adDialog`. Under the new lines `isAlipayUnbound()` returns true in all three places, giving the same label, event and dialog. After a successful bind the flag is true, so `doWithdraw(false)` reaches the second branch and opens the ad transition, as it does now. A later `doWithdraw(true)` fails the `!adCompleted` test and falls through to `vm.withdraw()`.

Now take a null `appConfig` with `showAd` false. Today the label is "开心收下", the click event is `cashpopup-kxsx-click`, and the withdrawal runs directly. The new function evaluates null against false, returns false, and the same three results follow. In the bind callback, the `let` block around the flag does nothing when the config is null; a safe-call assignment also skips the write in that case, so I use that shorter form and keep the comment that explains why the flag is set.

Both helpers are private, so the popup's outward surface stays as it is. The popup is opened from a fragment through `showDialog`, with `showAd` computed from a task's count being equal to 1, and that call needs no adjustment. The click methods on `ClickController` keep their names and signatures, which matters because the generated layout binding takes that type as its `controller`.

A test should pin the agreement between label, event and action for three config states: flag false, flag true, and no config at all, the last behaving like bound. For `doWithdraw` it should cover the unbound case with `showAd` true to fix the order of the checks, then the bound case with `showAd` true both before and after the ad. One more should check that a successful bind proceeds to the ad or the withdrawal and does not show the binding dialog again, since that is what guards the fresh read of the flag.

@@ -78,18 +78,12 @@
     inner class ClickController {
 
         fun onWithdrawClick() {
-            // Only an explicit false counts as unbound; a null appConfig or flag falls to the else
-            // branch, the same as bound.
-            if (AdSwitchConfig.appConfig?.isBind_zfb == false) {
-                EventTracker.getInstance().track(AppInfo.app, "cashpopup-ljlq-click")
-            } else {
-                EventTracker.getInstance().track(AppInfo.app, "cashpopup-kxsx-click")
-            }
+            trackPopupEvent(if (isAlipayUnbound()) "cashpopup-ljlq-click" else "cashpopup-kxsx-click")
             doWithdraw(false)
         }
 
         fun onCloseClick() {
-            EventTracker.getInstance().track(AppInfo.app, "cashpopup-close-click")
+            trackPopupEvent("cashpopup-close-click")
             dismiss()
             closeListener.invoke()
         }
@@ -104,7 +98,7 @@
             if (mActivity.isDestroyed) {
                 return@observe
             }
-            EventTracker.getInstance().track(AppInfo.app, "cashpopup-withdraw-success")
+            trackPopupEvent("cashpopup-withdraw-success")
             successListener.invoke(it?.money ?: "")
             dismiss()
         }
@@ -138,19 +132,32 @@
         // Example: unbound with showAd true opens binding first; onAlipayBindSuccess then calls
         // doWithdraw(false), which shows the ad, and the resulting event calls doWithdraw(true),
         // reaching vm.withdraw().
-        if (AdSwitchConfig.appConfig?.isBind_zfb == false) {
-            // 绑定支付宝
-            AppInfo.app.setBindRequired(true)
-            adDialog?.show()
-        } else {
-            if (showAd && !adCompleted) {
+        when {
+            isAlipayUnbound() -> {
+                // 绑定支付宝
+                AppInfo.app.setBindRequired(true)
+                adDialog?.show()
+            }
+            showAd && !adCompleted -> {
                 ADTransitionDialog.show(mActivity) {
                     requestRewardVideo()
                 }
-            } else {
-                vm.withdraw()
-            }
-        }
+            }
+            else -> vm.withdraw()
+        }
+    }
+
+    /**
+     * Only an explicit false counts as unbound; a null appConfig or flag is treated as bound.
+     * The config is read on every call because a successful bind changes the flag while the popup
+     * is open.
+     */
+    private fun isAlipayUnbound(): Boolean {
+        return AdSwitchConfig.appConfig?.isBind_zfb == false
+    }
+
+    private fun trackPopupEvent(eventName: String) {
+        EventTracker.getInstance().track(AppInfo.app, eventName)
     }
 
     override fun getImplLayoutId(): Int {
@@ -181,27 +188,21 @@
             }
             val taskHintsAnim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
             vb.actionButton.animation = taskHintsAnim
-            if (AdSwitchConfig.appConfig?.isBind_zfb == false) {
-                vb.actionTv.text = "立即提现至支付宝"
-            } else {
-                vb.actionTv.text = "开心收下"
-            }
+            vb.actionTv.text = if (isAlipayUnbound()) "立即提现至支付宝" else "开心收下"
         }
         observeResult()
-        EventTracker.getInstance().track(AppInfo.app, "cashpopup-show")
+        trackPopupEvent("cashpopup-show")
     }
 
     override fun onAlipayBindSuccess() {
         if (mActivity.isDestroyed) {
             return
         }
-        EventTracker.getInstance().track(AppInfo.app, "cashpopup-alipay-success")
+        trackPopupEvent("cashpopup-alipay-success")
         ToastHelper.showToast("绑定支付宝成功")
-        // Setting the local flag makes the retried doWithdraw take the withdraw branch instead of
-        // reopening the binding dialog.
-        AdSwitchConfig.appConfig?.let {
-            it.isBind_zfb = true
-        }
+        // Setting the local flag makes the retried doWithdraw go on to the ad or the withdrawal
+        // instead of reopening the binding dialog.
+        AdSwitchConfig.appConfig?.isBind_zfb = true
         doWithdraw(false)
     }
 
